Several colours for the module graph view have the same value but exist as separate objects. The table grid and the light panel border are the same grey, the two dark text colours are identical, and the error red duplicates the platform's own red. While modules repaint, switching between such twins looks like a real colour change to the graphics context and costs needless work. Equal fixed colours defined here should be one and the same object, including any grey given an existing shade later. Every constant must keep its name and its exact colour value.

Most of the fixed colours here are built with their own `new Color(...)`. For most of them that is harmless, because the shade occurs once. Two shades occur twice, though. `DARK_TEXT` and `TEXT` are both 27 in all three channels, and `BORDER_LIGHT` and `GRID` are both 0xcb in all three. `ERROR` is a third case of the same thing: it is a private copy of pure red, which the platform already offers as `Color.RED`.

This matters because of where the constants end up. Painting code passes them to `setColor`, and `ModuleButton` uses `BORDER_LIGHT` and `GRID` side by side when it picks its colours. As far as I know, the standard desktop `Graphics2D` returns at once when it is handed the very object it already holds, and otherwise stores the new one and validates it, which includes working out the pixel value again. That test is by reference, not by value. Two equal greys in two objects therefore miss the shortcut every time painting moves from one to the other.

The saving per call is small, and I do not want to claim more than that. It does sit in code that runs for every module on every repaint, and getting it costs the callers nothing. The allocation at class loading is not the point, since it happens once. What I am after is that the same colour is recognised as the same colour while painting.

The simplest cure would be aliasing, which this class already does: `SELECTED_BORDER` is `BORDER_LIGHT`, and `HEADER_BACKGROUND` is `TEXT`. I could write `GRID` as `BORDER_LIGHT` in the same way. I decide against it because an alias says that two roles belong together. The grid of a browsing table and the border of a panel merely share a shade today, and someone who later adjusts the border should not move the grid by accident. Aliasing also does nothing about the next duplicate, which is easy to miss when some greys are written in decimal and others in hexadecimal.

So I prefer a small private method, `gray`, that takes a single level and hands out one instance per level, backed by an array with a slot for each of the 256 possible levels. Each constant still states its own shade, so the roles stay independent, and sharing follows from the number alone. It also shortens the declarations, because a grey no longer repeats its level three times. I keep each level in the notation it has now, 27 and 224 in decimal and the rest in hexadecimal, so that the values are easy to compare.

For `ERROR` a method is unnecessary. `Color.RED` is defined as 255, 0, 0, exactly what the constant spells out now, and using it also shares the object with any painting code that uses the platform constant directly. `ALARM_LINK`, which comes from `GuiColors`, I leave as it is. Its value is decided elsewhere, and swapping it for a local object of equal value could change its runtime type.

Initialisation order is the one real trap. Static fields are set in textual order, so the `GRAYS` array has to stand before the first constant that calls `gray`, otherwise class loading fails with a null pointer. I put it directly above `DARK_TEXT` and say so in its comment. Locking is not needed: the method is private and serves only the static initialisers, which the virtual machine runs in a single thread. The array stays in memory afterwards, but 256 references are negligible.

Take the grid and the light border. Under the present lines both `GRID.getRGB()` and `BORDER_LIGHT.getRGB()` give 0xffcbcbcb, `equals` is true, yet `GRID == BORDER_LIGHT` is false. With the new lines, `BORDER_LIGHT` asks for level 0xcb first, finds an empty slot and creates the colour; `GRID` then asks for the same level and receives that object. The RGB value is still 0xffcbcbcb and the reference comparison becomes true. `TEXT` and `DARK_TEXT` behave alike at 0xff1b1b1b. A shade that occurs once, such as `SHADOW` at 0x6b, is simply created on its only request.

The one thing a caller could notice is that reference equality. Code that tells `GRID` from `BORDER_LIGHT`, or `ERROR` from `Color.RED`, by comparing references would now see them as the same. That would be a fragile way to distinguish two colours that look identical on screen, and probably nobody does it, but a search for `==` on these constants is still worth making.

A test should pin down both halves. It should check the RGB value of every fixed constant against the literal it has today, because a mistyped level is the likeliest mistake in this kind of change. It should also assert with `assertSame` that `TEXT` is `DARK_TEXT`, that `GRID` is `BORDER_LIGHT` and that `ERROR` is `Color.RED`. Two neighbouring shades such as `ROW_BACKGROUND` and `ALT_ROW` should be asserted to differ, so that the sharing never merges more than equal values.

@@ -22,11 +22,17 @@
   public static final Translator messages =
       TranslatorFactory.getInstance().getTranslator(ModuleColors.class);
   
+  /**
+   * The grays handed out so far, indexed by level.
+   * Must stay above the first color that is created with gray().
+   */
+  private static final Color[] GRAYS = new Color[256];
+  
   /** The text color. */
-  public static final Color DARK_TEXT = new Color(27,27,27);
+  public static final Color DARK_TEXT = gray(27);
   
   /** Light Gray color */
-  public static final Color LIGHT_GRAY = new Color(0xe5, 0xe5, 0xe5);
+  public static final Color LIGHT_GRAY = gray(0xe5);
   //
   // Colors for panels.
   //
@@ -43,10 +49,10 @@
   public static final Color BORDER = BACKGROUND;
   
   /** The lighter color of a panel border. */
-  public static final Color BORDER_LIGHT = new Color(0xcb, 0xcb, 0xcb);
+  public static final Color BORDER_LIGHT = gray(0xcb);
   
   /** The background color of panels whose mouse cursor is hover on. */
-  public static final Color HOVER = new Color(224, 224, 224);
+  public static final Color HOVER = gray(224);
   
   /** The border color of selected panels. */
   public static final Color SELECTED_BORDER = BORDER_LIGHT;
@@ -59,22 +65,22 @@
   // Colors for browsing tables.
   //
   /** The background color of a browsing table cell. */
-  public static final Color ROW_BACKGROUND = new Color(0xf1, 0xf1, 0xf1);
+  public static final Color ROW_BACKGROUND = gray(0xf1);
   
   /** The background color of alternate rows in browsing tables. */
-  public static final Color ALT_ROW = new Color(0xec, 0xec, 0xec);
+  public static final Color ALT_ROW = gray(0xec);
   
   /** The color of the table background grid. */
-  public static final Color GRID = new Color(0xcb, 0xcb, 0xcb);
+  public static final Color GRID = gray(0xcb);
   
   /** The color of one-mode-only rows in the browsing tables. */
-  public static final Color DISABLED = new Color(0xd4, 0xd4, 0xd4);
+  public static final Color DISABLED = gray(0xd4);
   
   /** The background color of a cell with alarm link. */
   public static final Color ALARM_LINK = GuiColors.ROW_BACKGROUND;
   
   /** The text color for error messages. */
-  public static final Color ERROR = new Color(255, 0, 0);
+  public static final Color ERROR = Color.RED;
   
   
   //
@@ -91,10 +97,10 @@
   // Colors for both panels and tables
   //
   /** Text color in all panels and tables. */
-  public static final Color TEXT = new Color(27,27,27);
+  public static final Color TEXT = gray(27);
   
   /** The background color of the Mode panel and Standby panel. */
-  public static final Color MUTED = new Color(0xaa, 0xaa, 0xaa);
+  public static final Color MUTED = gray(0xaa);
   
   /** The border color of the Mode panel and Standby panel. */
   public static final Color MUTED_BORDER = MUTED;
@@ -106,7 +112,7 @@
   // Colors for panel headers and ordering and import site table
   //
   /** The text color of a panel header and ordering and import site table. */
-  public static final Color HEADER_TEXT = new Color(0x99, 0x99, 0x99);
+  public static final Color HEADER_TEXT = gray(0x99);
   
   /** The background color of an important panel header. */
   public static final Color HEADER_BACKGROUND = TEXT;
@@ -126,18 +132,36 @@
   /**
    * Text color for disabled menu items.
    */
-  public static final Color DISABLED_TEXT = new Color(0xb2, 0xb2, 0xb2);
+  public static final Color DISABLED_TEXT = gray(0xb2);
   
   /**
    * Shadow color that is used to
    * indicate that an object does not exist.
    */
-  public static final Color SHADOW = new Color(0x6b, 0x6b, 0x6b);
+  public static final Color SHADOW = gray(0x6b);
 
   /**
    * Color that is used to separate object.
    */
-  public static final Color SEPARATOR = new Color(0xa7, 0xa7, 0xa7);
+  public static final Color SEPARATOR = gray(0xa7);
+
+  /**
+   * Returns the opaque gray whose red, green and blue all have the given
+   * level. Equal levels give the same instance, so that painting code which
+   * moves between colors of the same shade does not cause a color change.
+   * Only meant for initializing the constants of this class.
+   *
+   * @param level the level of red, green and blue, from 0 to 255
+   * @return the only instance for the level
+   */
+  private static Color gray(int level) {
+    Color color = GRAYS[level];
+    if (color == null) {
+      color = new Color(level, level, level);
+      GRAYS[level] = color;
+    }
+    return color;
+  }
 
   /**
    * Reverses the character masking of the stored strings.
